Several failures inside this base activity leave no useful trace. Exceptions in the key handlers and in the framework's state save are swallowed without a log entry. The failures that are logged carry messages that say nothing about where they came from: the destroy failure is just "error", and the theme failure names a different class. When one of these shows up, we cannot tell which activity it was, which callback failed, or what state the activity was in. Every caught exception should be logged with the concrete activity, the callback, its key input and the lifecycle flags. Behaviour must not change.

The class wraps several framework callbacks defensively, and handles the caught exceptions in three different ways. onDestroy, onRestoreInstanceState and setTheme pass the exception to BaseApplication.logException, but their messages are weak. onDestroy says only "error". onRestoreInstanceState says "onRestoreInstanceState err:". setTheme says "blBaseFrgWnd.setTheme()", which names a class that is not this one. onKeyDown and onKeyUp catch IllegalStateException into a variable named ignore and report the event as handled. onSaveInstanceState catches any Throwable and drops it. In those three places nothing is recorded at all.

Almost every concrete screen probably extends this class, so a report that says "error" can come from any of them. The swallowed cases are worse, because there is no report at all. A key press that silently does nothing is exactly the symptom that needs a trace. A state save that fails partway leaves saveInProgress true and the bundle incomplete, and the only sign of it would be odd behaviour after recreation.

I want one small private helper, describeFailure(callback, detail), that builds the message. It starts with getClass().getName(), so the concrete subclass is named and not this base class. Then comes the callback name and an optional detail string. Last come the fields that say where the activity is in its lifecycle: isFinishing(), destroyed, saveInProgress, wasRecreated and resumeCount. These fields already exist and are cheap to read. Whether the activity was finishing, recreated or mid-save is usually what explains a late key event or a failed restore. isFinishing() only reads a flag, so calling it is safe even from setTheme, which can run before onCreate.

I considered fixing each message inline instead of adding a helper. That would spread the same string building over six catch blocks, and they would drift apart over time, much as the setTheme message already carries a foreign class name. A single helper keeps the format the same everywhere. I also thought about logging through android.util.Log directly. But the file already routes every exception it logs through BaseApplication.logException(Throwable, String, boolean) with true as the last argument. Using the same call in the same way keeps the new entries going wherever the existing ones go, so I pass true everywhere.

Behaviour must not change. onKeyDown and onKeyUp still return false on an invalid window, still return the super result when it succeeds, and still return true after catching IllegalStateException. The only difference is that the exception is now logged, with keyCode as the detail. onSaveInstanceState still writes the WORKAROUND_FOR_BUG_19917_KEY pair first and still swallows the exception, and saveInProgress stays true as before. The detail there is outState.size(), which shows how much had been written when the save failed. setTheme still calls blBaseWnd.fixTranslucentWindow afterwards either way, and its detail is the theme resource id in hex. The comments on onKeyDown and onSaveInstanceState say the exception is "swallowed". They need to say "logged and swallowed", or they become false.

There is one subtlety in onDestroy. The catch block runs before destroyed is set to true, so the helper will report destroyed=false there, even when the failure comes from the destroy itself. That is accurate: it is the state at the moment of the failure. The onDestroy comment already says destroyed flips only after super.onDestroy, so the log agrees with the documented order. The adManager release happens before the try and is not wrapped today. I leave it that way, because wrapping it would change which exceptions reach the caller.

Here is one example. Take a hypothetical subclass unnamed.SettingsActivity, resumed twice, not finishing, with no save in progress. The back key (keyCode 4) arrives and super.onKeyDown throws IllegalStateException. Today the method returns true and nothing is logged. With the change it still returns true, and logException receives the exception with the message "unnamed.SettingsActivity.onKeyDown() keyCode=4 [finishing=false, destroyed=false, saveInProgress=false, wasRecreated=false, resumeCount=2]".

A second example is setTheme(0x7f100005) failing. Today the message reads "blBaseFrgWnd.setTheme()". Afterwards it reads "unnamed.SettingsActivity.setTheme() resid=0x7f100005 [finishing=false, destroyed=false, saveInProgress=false, wasRecreated=false, resumeCount=0]".

Outside callers only use IsWndInvalid, unwrapContext and saveInProgress. The helper is private and none of those change, so every caller keeps compiling and gets the same results. The one visible difference is the text of the messages handed to logException in the three places that already logged, which is the point of the task. I am not aware of anything parsing those strings, but the log backend should probably be checked for filters keyed on the old "error" text.

A test should pin down the message format and the unchanged behaviour. A subclass whose super.onKeyDown path throws IllegalStateException should still get true from onKeyDown, and the logged message should start with the subclass's fully qualified name and contain "keyCode=" followed by the code. A failing onSaveInstanceState should still leave saveInProgress true, the bundle should still hold the workaround key, and the log should contain "onSaveInstanceState() size=". A failing onDestroy should log destroyed=false and then leave the field true.

@@ -144,6 +144,26 @@
         super.applyOverrideConfiguration(config);
     }
 
+    /**
+     * Builds the message passed to BaseApplication.logException for exceptions this class
+     * catches, so a report names the concrete activity, the failing callback, an optional detail
+     * about its input and the lifecycle flags at the moment of the failure.
+     */
+    private String describeFailure(String callback, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append('.').append(callback).append("()");
+        if (detail != null) {
+            sb.append(' ').append(detail);
+        }
+        sb.append(" [finishing=").append(isFinishing())
+                .append(", destroyed=").append(destroyed)
+                .append(", saveInProgress=").append(saveInProgress)
+                .append(", wasRecreated=").append(wasRecreated)
+                .append(", resumeCount=").append(resumeCount)
+                .append(']');
+        return sb.toString();
+    }
+
     public abstract AdHolder CreateAdManager();
 
     @Override
@@ -188,7 +208,7 @@
         try {
             super.onDestroy();
         } catch (Throwable e) {
-            BaseApplication.logException(e, "error", true);
+            BaseApplication.logException(e, describeFailure("onDestroy", null), true);
         }
         // destroyed flips only after super.onDestroy, even if that threw; passing null removes
         // every queued callback and message.
@@ -205,13 +225,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Events on a finishing or destroyed window are reported as unhandled; an
-        // IllegalStateException from the framework is swallowed and the event reported as handled.
+        // IllegalStateException from the framework is logged and swallowed, and the event
+        // reported as handled.
         if (IsWndInvalid(this)) {
             return false;
         }
         try {
             return super.onKeyDown(keyCode, event);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException ex) {
+            BaseApplication.logException(ex, describeFailure("onKeyDown", "keyCode=" + keyCode), true);
         }
         return true;
     }
@@ -223,7 +245,8 @@
         }
         try {
             return super.onKeyUp(keyCode, event);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException ex) {
+            BaseApplication.logException(ex, describeFailure("onKeyUp", "keyCode=" + keyCode), true);
         }
         return true;
     }
@@ -247,7 +270,7 @@
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Throwable ex) {
-            BaseApplication.logException(ex, "onRestoreInstanceState err:", true);
+            BaseApplication.logException(ex, describeFailure("onRestoreInstanceState", null), true);
         }
     }
 
@@ -274,11 +297,13 @@
     public void onSaveInstanceState(Bundle outState) {
         saveInProgress = true;
         // A fixed key/value pair goes into every saved state, so the bundle is never empty;
-        // exceptions from the framework save are swallowed and saveInProgress stays true.
+        // exceptions from the framework save are logged and swallowed, and saveInProgress stays
+        // true.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         try {
             super.onSaveInstanceState(outState);
-        } catch (Throwable ignore) {
+        } catch (Throwable ex) {
+            BaseApplication.logException(ex, describeFailure("onSaveInstanceState", "size=" + outState.size()), true);
         }
     }
 
@@ -299,7 +324,7 @@
         try {
             super.setTheme(resid);
         } catch (Throwable ex) {
-            BaseApplication.logException(ex, "blBaseFrgWnd.setTheme()", true);
+            BaseApplication.logException(ex, describeFailure("setTheme", "resid=0x" + Integer.toHexString(resid)), true);
         }
 
         blBaseWnd.fixTranslucentWindow(this);
